The profile screen shows the cached nickname and introduction and then fetches a fresh copy, but it throws that copy away whenever either field has focus or a save is running. Merely tapping one field leaves the other stale, and the next save then sends the old text back. Focus also says nothing about whether anything was typed. The fresh profile should reach everything the user has not changed, while typed text is always kept, including after the screen is recreated and after a failed save. What Save sends and checks should stay as it is.

The screen fills its two fields from the cached profile in onCreate and then calls requestPersonalInfo, which answers through onUserInfoReceived. That callback has one condition for everything: the activity is not finishing, saving is false, and neither nicknameField nor introductionField has focus. If any part fails, the whole answer is dropped, avatar included, and nothing here remembers that it came.

The weak part is the use of focus as a sign of editing. A field can have focus without a single character having changed, because the user tapped it or because the window gave it focus on opening, which some platform versions probably do for the first field. The reverse holds too: text that was typed stays in a field after focus has gone elsewhere, and at that moment the present condition lets the fetched value overwrite it.

The cost shows at save time. save() reads both fields, not only the one the user worked on. So a stale introduction that was never touched goes out together with the new nickname, and it can undo a change the user made on another device. This is why a dropped fetch is more than a cosmetic matter.

Take a cached nickname "Ann" with introduction "Hi", and a fetch that brings "Ann" and "Hello". The user taps the nickname and types "Anna" before the answer arrives. Today nicknameField.hasFocus() is true, so showUserInfo is skipped, the introduction remains "Hi", and Save picks up "Anna" and "Hi". With the new behaviour the nickname differs from the "Ann" that was put there, so it is kept, while the introduction still equals "Hi" and becomes "Hello". Save then picks up "Anna" and "Hello".

What I need is a direct answer to the question of whether the user changed this field. The simplest reliable one is to remember the text the profile last put there and compare it with the current text. I considered a TextWatcher that raises a dirty flag, but it also fires for the screen's own setText calls and for restored state, so it needs suppression around both. A comparison has no such ordering trouble, and a user who types something and then undoes it is rightly treated as not having edited.

The decision belongs to each field, so I wrap the EditText and its remembered text in a small private class, ProfileField, with one method, follow, that takes a profile value. Two loose strings beside the two widgets would work, but the same comparison would be written twice and the pairs could drift apart. The wrapper also hands out the trimmed text through the same TextHelpers call, so save() receives what it receives now.

The remembered text is read back from the widget after setText and not copied from the profile object. The profile value may be null, which an EditText holds as an empty string, and a length limit in the layout could shorten it. Comparing with the raw value would make such a field look edited from the start, and it would then never follow a fetch. For the same reason the constructor begins with whatever the widget already holds, so the first fill from the cache can go through the same method as later ones.

Since focused fields can now receive text, the cursor needs attention. Calling setText on a focused EditText sends the cursor to the start, which is unpleasant if the user is about to type. When the fetched value equals the remembered one I leave the widget alone, so the common case of an unchanged profile disturbs nothing. When it differs and the field has focus, I place the cursor at the end, using the length of the widget's own text so that the position is always valid.

An emptied field deserves a thought. If the user clears "Ann" in order to type something else, the current text is "" and the remembered text is "Ann", so it counts as edited and stays empty. Under the present condition it survives only for as long as one of the fields has focus. The check that rejects an empty nickname on Save is not affected.

A fetch that arrives while saving is true is the second way in which an answer is lost. Today it is discarded, and if the post then fails the user retries from a screen that still shows old values. Applying it at once would change the fields under a request that is already on its way, so I keep it in deferredUserInfo and hand it to onUserInfoReceived from onFailure once saving is false again. Going through the callback keeps the isFinishing() check in a single place. On success the screen closes, so the held profile has no further use.

Recreation is the case where the comparison could go wrong. After a rotation the platform puts the EditText contents back once onCreate is done, whereas the remembered text would come from the cache, which may have moved on in the meantime. Suppose the field showed an untouched "Hi" and the cache now says "Hello": the restored "Hi" would look like a user edit and block the fresh value. So I save the two remembered strings in onSaveInstanceState and put them back in onCreate after the cached fill, before the new fetch is requested. An answer delivered straight away from inside that request could still leave text and memory inconsistent, because the platform puts the field contents back after it.

One conflict remains, and I settle it in favour of the user: if the nickname was edited here and the fetch also brings a different nickname, the typed one stays and Save sends it. Asking the user would need new texts and a dialog for a rare situation. The avatar is not editable in these lines, so it follows every fetch that is applied.

AccountInfoPreferenceFragment and HomePageActivity refer to this activity only by its class, so neither has to change. The header comment and the description of saving both speak of a fetch that is kept away from the fields, and they need to describe the new rule.

Tests should pin the "Anna" and "Hello" outcome, a focused but untouched field taking the fetched value, and typed text surviving a fetch after focus has moved away. Beyond those, a fetch during a pending save should leave the fields alone until onFailure and then fill only the unedited one. A recreation with one edited and one untouched field should treat each as before, and a null introduction should not count as an edit.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached public profile in editable nickname and introduction fields, then asks
- * UserProfileManager for a fresh copy, which replaces the fields through onUserInfoReceived unless
- * the user is already typing or saving. Save trims both fields and rejects an empty nickname. It
+ * UserProfileManager for a fresh copy. When it arrives in onUserInfoReceived, each field the user
+ * has not changed takes the fresh value and a changed field keeps the user's text; a copy that
+ * arrives during a save waits and is used only if that save fails. Which fields are changed is
+ * still known after a recreation. Save trims both fields and rejects an empty nickname. It
  * then posts a JSON body with set-flags to the account's service URL, with the auth token as a
  * header. The saving flag and the disabled button block a second post until the first one answers.
  * Success writes the new values into the cached profile and closes the screen; failure lets the
@@ -40,44 +42,67 @@
 
     public static final TaggedLogger LOGGER = TaggedLogger.forClass(NewProfileActivity.class);
 
+    private static final String STATE_SHOWN_NICKNAME = "shown_nickname";
+    private static final String STATE_SHOWN_INTRODUCTION = "shown_introduction";
+
     private AvatarImageView avatarView;
-    private EditText nicknameField;
-    private EditText introductionField;
+    private ProfileField nicknameField;
+    private ProfileField introductionField;
     private Button saveButton;
     /**
      * True from the moment a request goes out until it fails; it makes save() return at once and
-     * stops a late fetch from overwriting the fields.
+     * makes a late fetch wait in deferredUserInfo.
      */
     private boolean saving;
+    /** The profile that arrived while a save was pending, or null; applied if the save fails. */
+    private CommonUserInfo deferredUserInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_profile_activity);
         avatarView = findViewById(R.id.new_profile_avatar);
-        nicknameField = findViewById(R.id.new_profile_nickname);
-        introductionField = findViewById(R.id.new_profile_introduction);
+        nicknameField = new ProfileField(findViewById(R.id.new_profile_nickname));
+        introductionField = new ProfileField(findViewById(R.id.new_profile_introduction));
         saveButton = findViewById(R.id.new_profile_save);
         saveButton.setOnClickListener(v -> save());
 
         // The cached profile fills the fields before the fetch returns; requestPersonalInfo later
         // calls back onUserInfoReceived on this activity.
         showUserInfo(UserProfileManager.getInstance().getUserInfo());
+        if (savedInstanceState != null) {
+            // The platform restores the field contents after onCreate, so the texts they are
+            // compared with must come from the same moment and not from the cache.
+            nicknameField.setShownText(savedInstanceState.getString(STATE_SHOWN_NICKNAME));
+            introductionField.setShownText(savedInstanceState.getString(STATE_SHOWN_INTRODUCTION));
+        }
         UserProfileManager.getInstance().requestPersonalInfo(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NICKNAME, nicknameField.getShownText());
+        outState.putString(STATE_SHOWN_INTRODUCTION, introductionField.getShownText());
     }
 
     private void showUserInfo(CommonUserInfo info) {
         avatarView.loadAvatar(info.avatarUrl);
-        nicknameField.setText(info.nickname);
-        introductionField.setText(info.introduction);
+        nicknameField.follow(info.nickname);
+        introductionField.follow(info.introduction);
     }
 
     @Override
     public void onUserInfoReceived(CommonUserInfo userInfo) {
-        // A fetch that arrives after the user started editing or saving leaves the fields alone.
-        if (!isFinishing() && !saving && !nicknameField.hasFocus() && !introductionField.hasFocus()) {
-            showUserInfo(userInfo);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (saving) {
+            // The fields stay as they were sent; onFailure picks this profile up.
+            deferredUserInfo = userInfo;
+            return;
+        }
+        showUserInfo(userInfo);
     }
 
     void save() {
@@ -86,8 +111,8 @@
         }
         // Both values are trimmed, so a nickname of "   " becomes empty and is rejected below with
         // a toast, and no request is sent; an empty introduction is allowed.
-        final String nickname = TextHelpers.getTrimmedText(nicknameField);
-        final String introduction = TextHelpers.getTrimmedText(introductionField);
+        final String nickname = nicknameField.getTrimmedText();
+        final String introduction = introductionField.getTrimmedText();
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showText(getString(R.string.invalid_username), 1);
             return;
@@ -141,8 +166,59 @@
                 // stay in the fields.
                 saving = false;
                 saveButton.setEnabled(true);
+                if (deferredUserInfo != null) {
+                    CommonUserInfo userInfo = deferredUserInfo;
+                    deferredUserInfo = null;
+                    onUserInfoReceived(userInfo);
+                }
                 ToastUtils.showText(getString(R.string.profile_error), 1);
             }
         });
     }
+
+    /**
+     * A text field that remembers the text it last took from the profile, which tells the user's
+     * own changes apart from text that only came from there.
+     */
+    private static final class ProfileField {
+
+        private final EditText view;
+        private String shownText;
+
+        ProfileField(EditText view) {
+            this.view = view;
+            shownText = currentText();
+        }
+
+        String getShownText() {
+            return shownText;
+        }
+
+        void setShownText(String text) {
+            shownText = text;
+        }
+
+        String getTrimmedText() {
+            return TextHelpers.getTrimmedText(view);
+        }
+
+        /** Takes over a profile value unless the user has changed the text. */
+        void follow(String value) {
+            boolean edited = !TextUtils.equals(shownText, currentText());
+            if (edited || TextUtils.equals(shownText, value)) {
+                return;
+            }
+            view.setText(value);
+            // Read back, since the field turns null into "" and may shorten a long value.
+            shownText = currentText();
+            if (view.hasFocus()) {
+                // setText moves the cursor to the start.
+                view.setSelection(view.length());
+            }
+        }
+
+        private String currentText() {
+            return view.getText().toString();
+        }
+    }
 }
